The home feed's paging handles failures and the end of the list poorly. When the first page fails, the list shows only the carousels, with no message and no way to try again except pulling to refresh. Once the server reports no more content, every later scroll to the bottom sends the same request again and flips the footer back to "loading". If a page is too short to fill the screen, the next page never loads unless the user drags. The feed should offer a tap-to-retry after a failure and stop paging at the end until a refresh. It should also keep loading on its own while the footer is still on screen.

The fragment pages through the timeline with an `itime` cursor. `request()` sets `mIsDataLoading` and shows the loading footer only when `mPage > 1`. `onResponse` appends the feeds and advances the cursor. `onScrollStateChanged` starts the next page when the list goes idle with `mLastItemIndex == mFeedAdapter.getCount()`, which is only true when the footer row is on screen. `onRefresh` resets the cursor and page, cancels the pending request and clears the adapter.

There are three gaps here, and they share one cause: the paging has no memory beyond "a request is in flight".

The first gap is failure. `onErrorResponse` hides the footer, clears the loading flag, stops the refresh indicator and hides the loading view, and does nothing else. If the very first page fails, the adapter is empty, the footer is gone, and the user sees two carousels over blank space. A later failure has the same effect: the footer vanishes and nothing says the list is incomplete. The only recovery is to drag the list to rest exactly on the footer row, or to pull to refresh, and neither is obvious.

The second gap is the end of the list. When a page comes back empty and the adapter already has rows, the footer switches to the no-more text. But the comment on the final `mIsDataLoading = false` says outright that it is "Cleared on every outcome so later scrolls can trigger another load, even after the end was reached." Nothing records that the end was seen. Take ten feeds where the next page came back empty. The footer sits at list position 12. A user who scrolls to first=5, visible=8 gets `mLastItemIndex` of 5+8-3 = 10, which equals the count. `onScrollStateChanged` then increments `mPage`, and `request()` sets the footer back to "loading" and posts the same `itime` again. The answer is empty again and the text flips back. This repeats every time the user comes to rest at the bottom.

The third gap is a short page. Loading is only triggered by a scroll-state change to idle. Suppose the first page returns three feeds. Positions 0 and 1 are headers, 2 to 4 are feeds and 5 is the footer, so the layout reports first=0, visible=6, and `onScroll` computes 0+6-3 = 3, equal to the count. The list is at the bottom already, but no gesture happens, so `onScrollStateChanged` is never called and page two waits until the user drags a list that cannot really scroll.

I want one place that decides what the footer says. Today that logic is spread over `request()`, `onErrorResponse` and two branches of `onResponse`, each calling `setText` and `setVisibility` by hand. I will add a small `setFootState` with four states: hidden, loading, error and no-more. Every path will go through it. Alongside it come two flags. `mHasMore` becomes false on an empty answer and is only reset by `onRefresh`. `mLoadFailed` becomes true in `onErrorResponse` and is cleared when `request()` starts the next attempt.

For the error state, the footer text becomes a retry prompt. The footer gets its own click listener, which only acts when `mLoadFailed` is set and nothing is loading. I considered routing the tap through `onItemClick`, which the code suggests since it already filters header positions. That cannot work, because the footer is added with `isSelectable` false, so the list never reports clicks on it. A listener on the view itself is the direct route. The footer's text has no string resource for the failure case, so the prompt lives as a constant in the fragment. That matches how the screen name string is already written inline.

`request()` decides whether to show the loading footer from `mPage > 1`. A retry of a failed first page would therefore leave the error text on screen while the retry runs. I extend that condition to `mPage > 1 || mLoadFailed`, so the tapped footer immediately says "loading". `request()` also clears `mLoadFailed`, but only after that check reads it. Next-page starts, from a scroll or a tap, go through a `loadNextPage` helper. It advances `mPage` only when the previous attempt did not fail. The counter only feeds the footer decision, so this mainly keeps its meaning honest: a retried page keeps its number.

The end-of-list rule becomes part of the scroll condition. `onScrollStateChanged` additionally requires `mHasMore`. `onResponse` sets `mHasMore` to false both when the feed list is empty and when the answer has no result at all, because both branches already treat that as "no more content". With data in the adapter the footer shows the no-more text. Without data it is hidden. One small visible change follows: an empty answer with an empty adapter now always hides the footer. Before, the null-result branch left it untouched, so after a scroll-triggered retry on an empty list it could stay stuck on "loading".

For short pages I need to know whether the list is at rest when its content changes. ListView reports `onScroll` after each layout pass, including the one caused by `addData`. So I track the last state seen in `onScrollStateChanged` as `mScrollState`, starting at idle. In `onScroll`, once `mLastItemIndex` is computed, I check a `canAutoLoad` condition: the list is idle, the footer is reached, nothing is loading, there is more, the last attempt did not fail, and the adapter is not empty. If it holds, I post a runnable to the list instead of calling `request()` directly. `request()` changes the footer text and visibility, and doing that from inside a layout callback is asking for trouble. The runnable checks the condition again before loading, so several posts from consecutive layout passes collapse into one request: the first sets `mIsDataLoading` and the rest do nothing.

The exclusions in `canAutoLoad` are what keep this from looping. An empty adapter blocks it, which covers the call that `setOnScrollListener` makes in `initView` before any data exists, and an empty first page. `mHasMore` false blocks it at the end. `mLoadFailed` blocks it after an error. Without that last check, a lasting network failure would repaint the footer, lay out again, reach the footer again and retry without end. After a failure, loading resumes only through a user action. That means a tap on the footer, or a scroll that comes to rest on it, which keeps today's scroll-to-retry behaviour.

`onRefresh` has to reset all of this. Besides the existing cursor, page and cancel steps, it sets `mHasMore` to true, clears `mLoadFailed`, drops any pending auto-load runnable from the list, and hides the footer. That last step is visible: today a refresh after reaching the end keeps showing the no-more text under an empty list, and still shows it after the first page returns with feeds. The order stays as it is, with the adapter cleared before `request()`.

Comments that would become wrong also need fixing: the file header, the `onErrorResponse` comment about the next scroll retrying, the `onResponse` remark about loading again after the end, and the `onScrollStateChanged` description. On success, the footer is still left as `request()` set it, as before, so a page that arrives keeps the loading text at the bottom.

A test should pin down several cases. A failed first page shows the footer with the retry text, and a tap sends a request with the same `itime`. After an empty page, scrolling to the footer sends no further request until `onRefresh`. A three-feed first page followed by a layout at rest triggers exactly one request for page two. A persistent error never triggers a request without user input.

@@ -4,7 +4,8 @@
  * them into the list; onActivityCreated fires the first request. Every request posts the "itime"
  * cursor, and onResponse appends the page, advances the cursor from the last feed and clears the
  * loading flag. onScroll and onScrollStateChanged start the next page once the footer row is on
- * screen, while onRefresh resets the cursor and the list before asking again.
+ * screen, until an empty page marks the end; a failed page turns the footer into a tap-to-retry
+ * prompt. onRefresh resets the cursor, the end and failure state and the list before asking again.
  */
 package jy.DangMaLa.home;
 
@@ -83,6 +84,37 @@
      * received.
      */
     private String mItime = "";
+    /**
+     * False once the server answered with an empty page; paging stops until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True after the last request failed; the footer then offers a retry on tap, and loads that
+     * are not started by the user are held back so a lasting failure does not loop.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Last state reported to onScrollStateChanged, so onScroll can tell whether the list is at
+     * rest when its content changes.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_ERROR = 2;
+    private static final int FOOT_NO_MORE = 3;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Posted from onScroll when new rows leave the footer on screen; conditions are checked again
+     * when it runs, so several posts start at most one request.
+     */
+    private final Runnable mAutoLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoLoad()) {
+                loadNextPage();
+            }
+        }
+    };
     private Tracker mTracker;
     private boolean isHome = true;
     private LinearLayout ll_con;
@@ -105,6 +137,16 @@
         mFootView.setGravity(Gravity.CENTER);
         mFootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(36)));
         mFootView.setVisibility(View.GONE);
+        // The footer is added unselectable, so onItemClick never sees it; a tap is handled here and
+        // only retries while the footer shows the failure text.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mIsDataLoading) {
+                    loadNextPage();
+                }
+            }
+        });
         mCarouselView = new CarouselView(context);
         mCarouselView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mCarouselView1 = new CarouselView1(context);
@@ -171,17 +213,23 @@
         mSwipeLayout.setRefreshing(true);
         mItime = "";
         mPage = 1;
+        mHasMore = true;
+        mLoadFailed = false;
         mRequest.cancel(); // 还在加载的下一页属于清空前的列表
+        listView.removeCallbacks(mAutoLoad);
+        setFootState(FOOT_HIDDEN);
         mFeedAdapter.clearData();
         request();
     }
 
     private void request() {
         mIsDataLoading = true;
-        if (mPage > 1) {
-            mFootView.setText(R.string.loading);
-            mFootView.setVisibility(View.VISIBLE);
-        }
+        // Later pages show progress in the footer; so does a retry of a failed first page, since the
+        // footer is where the retry was asked for.
+        if (mPage > 1 || mLoadFailed) {
+            setFootState(FOOT_LOADING);
+        }
+        mLoadFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("itime", mItime);
         Command cmd = new Command("getIndexTimeLine", params);
@@ -193,53 +241,54 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On failure only the loading state is undone; the cursor stays put, so the next scroll to
-        // the bottom retries the same page.
-        mFootView.setVisibility(View.GONE);
+        // On failure the cursor stays put and the footer offers a retry of the same page, by tap or
+        // by a scroll that comes to rest on it; automatic loads wait until then.
+        mIsDataLoading = false;
+        mLoadFailed = true;
+        mSwipeLayout.setRefreshing(false);
+        hideLoadingView();
+        setFootState(FOOT_ERROR);
+    }
+
+    @Override
+    public void onResponse(FeedDoc response) {
+        List<Feed> feeds = null;
+        if (response != null && response.result != null && response.result.size() > 0) {
+            FeedDoc.FeedData data = response.result.get(0);
+            feeds = data.data;
+        }
+        if (feeds != null && feeds.size() > 0) {
+            // The last feed's itime becomes the cursor for the next page.
+            mItime = feeds.get(feeds.size() - 1).itime;
+            mFeedAdapter.addData(feeds);
+        } else {
+            // An empty page, or an answer without a result, means the end was reached. Paging stops
+            // until a refresh; after earlier data the footer stays visible with the no-more text,
+            // with no data at all it is hidden.
+            mHasMore = false;
+            if (mFeedAdapter.getCount() > 0) {
+                setFootState(FOOT_NO_MORE);
+            } else {
+                setFootState(FOOT_HIDDEN);
+            }
+        }
+        // Cleared on every outcome; whether a later scroll loads again is decided by mHasMore.
         mIsDataLoading = false;
         mSwipeLayout.setRefreshing(false);
         hideLoadingView();
     }
 
     @Override
-    public void onResponse(FeedDoc response) {
-        if (response != null && response.result != null && response.result.size() > 0) {
-            FeedDoc.FeedData data = response.result.get(0);
-            List<Feed> feeds = data.data;
-            if (feeds != null && feeds.size() > 0) {
-                // The last feed's itime becomes the cursor for the next page.
-                mItime = feeds.get(feeds.size() - 1).itime;
-                mFeedAdapter.addData(feeds);
-            } else {
-                // An empty page after earlier data means the end was reached, so the footer stays
-                // visible with the no-more text; with no data at all it is hidden.
-                if (mFeedAdapter.getCount() > 0) {
-                    mFootView.setText(R.string.no_more_content);
-                } else {
-                    mFootView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (mFeedAdapter.getCount() > 0) {
-                mFootView.setText(R.string.no_more_content);
-            }
-        }
-        // Cleared on every outcome so later scrolls can trigger another load, even after the end
-        // was reached.
-        mIsDataLoading = false;
-        mSwipeLayout.setRefreshing(false);
-        hideLoadingView();
-    }
-
-    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when scrolling has stopped, the footer row is visible and no
-        // request is pending.
+        mScrollState = scrollState;
+        // Loads the next page only when scrolling has stopped, the footer row is visible, no
+        // request is pending and the end has not been reached. A gesture that comes to rest on the
+        // footer also retries after a failure.
         if (scrollState == SCROLL_STATE_IDLE
                 && mLastItemIndex == mFeedAdapter.getCount()
-                && !mIsDataLoading) {
-            mPage++;
-            request();
+                && !mIsDataLoading
+                && mHasMore) {
+            loadNextPage();
         }
     }
 
@@ -255,6 +304,11 @@
             ll_con.setVisibility(View.VISIBLE);
         } else {
             ll_con.setVisibility(View.GONE);
+        }
+        // A page too short to fill the screen leaves the footer in view with no gesture to start
+        // the next one, so the load is posted here once the list is at rest.
+        if (canAutoLoad()) {
+            view.post(mAutoLoad);
         }
     }
 
@@ -279,4 +333,44 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private void loadNextPage() {
+        // A failed page keeps its number, so only a fresh page advances the counter; request()
+        // reads mLoadFailed before clearing it.
+        if (!mLoadFailed) {
+            mPage++;
+        }
+        request();
+    }
+
+    private boolean canAutoLoad() {
+        // Loads not started by the user skip an empty list, the end of the list and a failed page,
+        // so neither an empty first page nor a lasting error can keep requests going.
+        return mScrollState == SCROLL_STATE_IDLE
+                && mFeedAdapter.getCount() > 0
+                && mLastItemIndex == mFeedAdapter.getCount()
+                && !mIsDataLoading
+                && mHasMore
+                && !mLoadFailed;
+    }
+
+    private void setFootState(int state) {
+        switch (state) {
+            case FOOT_LOADING:
+                mFootView.setText(R.string.loading);
+                mFootView.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_ERROR:
+                mFootView.setText(LOAD_FAILED_TEXT);
+                mFootView.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_NO_MORE:
+                mFootView.setText(R.string.no_more_content);
+                mFootView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFootView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
